Pull-to-refresh on the brand zone details screen is not tied to the request it starts. Nothing on this screen ends the refresh animation when the reply arrives or the request fails. A pull made while the first load is still running also starts a second identical request, and the replies then overwrite the grid in whatever order they arrive. Each pull should wait for the request already in flight, and the refresh indicator should stop once that request ends, whether it succeeds or fails, even after the screen has been closed.

Today `onCreate` calls `loadGoods()` once, and every `onRefresh` from the SmartRefreshLayout calls it again. `loadGoods()` builds a map with the single "id" entry and posts it with a fresh `BrandZoneDetailsCallback(this)`. It records nothing about whether a request is running. The only thing that happens on a reply is whatever the callback does. From the rest of the program I know it pushes the received items into the adapter through `BrandZoneDetailsActivity.getAdapter(activity).setNewData(item.items)`.

That leaves two gaps, and they share one cause. First, the activity never calls `finishRefresh()` anywhere. If the callback does not do it either, the refresh header keeps spinning after a pull until the user leaves the screen. I cannot rule out that the callback already ends it, but the screen that owns the layout should not depend on that. Second, nothing stops overlapping requests. The load from `onCreate` can still be in flight when the user pulls. Under the present lines, a screen opened with extra "ID" = "12" and pulled once before the first reply sends two POSTs with the body {"id":"12"}. Two replies then each call `setNewData`, and whichever arrives last wins, even if it is the older one. The cause is the same in both cases: the request's lifetime is invisible to the activity.

The fix is to make the activity see when a request ends and to keep one request at a time. `HttpUtils.setJsonBodyAndBuild(...)` hands back the call that `.execute(...)` runs with a `BrandZoneDetailsCallback`. That is an okhttputils callback, and that library's base callback has an `onAfter(int id)` hook. The library probably calls it on the main thread after either `onResponse` or `onError`. If I pass an anonymous subclass of `BrandZoneDetailsCallback` that overrides `onAfter`, calls `super.onAfter(id)`, and then notifies the activity, I can track the request without touching the callback class. The data path stays exactly as it is, so the adapter still receives `item.items` as before.

I considered other ways. Adding a parameter to the callback's constructor would change a class other code uses. Tracking only success inside `onResponse` would leave the spinner running after a network error. Cancelling the old request and starting a new one on every pull would still throw away a reply that was about to arrive, and it needs tagging that the builder here does not set. Refusing to start a second request while one is running is simpler, and it matches what the user wants: the pull is answered by the reply already on its way.

So there is a private `loading` flag. `loadGoods()` returns at once when it is set, and otherwise sets it before posting. A new `onGoodsLoaded()` runs from `onAfter`. It clears the flag and calls `smartRefreshLayout.finishRefresh()`. With the example above, the pull now finds `loading` true and sends nothing. Only one POST with {"id":"12"} goes out, and when its reply lands `onAfter` ends the refresh animation that the pull started. A pull made when nothing is running behaves as before, except that the header now stops when the reply or the error comes back.

One edge case is the reply arriving after the screen is gone. `onDestroy` calls `unbinder.unbind()`, and the existing comment says this nulls the four view fields. A late `onAfter` would then reach `smartRefreshLayout` as null, so `onGoodsLoaded()` checks for that before calling `finishRefresh()`. It still clears `loading`, which is harmless on a dead activity. I am extending the `onDestroy` comment so the reason for that check is written down next to the unbinding. The initial load from `onCreate` is not started by the layout, so unless a pull came in while it was running, no refresh is running when its reply calls `finishRefresh()`. I expect SmartRefreshLayout to treat that as a no-op, as it should if the callback itself also ends the refresh.

Comments that would become false need fixing. The header says every pull-to-refresh repeats the same request. After the change, a pull made while a request is running does not send anything, so the header has to say that. The bare "// Refresh" above `onRefresh` gets a short note on how a pull during a running request is answered. The comment in `initRecyclerView` about load-more staying off is still true and stays.

Some things must not change. The request body keeps the single "id" key with the same value, including null when the extra is missing. The URL and media type are unchanged, and `getAdapter`, `adapter`, `onClick` and the public fields keep their names. The test that reads `details.adapter.getData()` after a load should see the same items, because the anonymous subclass only adds behaviour after the parent's handling. If `BrandZoneDetailsCallback` ever marked `onAfter` final this would not compile, which is something to check.

A test should pin down three things. Two `loadGoods()` calls before any reply should send exactly one request. After the reply, a following `onRefresh` should send a new one. And after a failed request the refresh layout should no longer be refreshing, and a later pull should work again, so that an error cannot leave `loading` stuck true.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand zone's goods in a two-column grid, keyed by the shop id passed in the "ID"
  * intent extra. onCreate binds the views, keeps the Unbinder, builds the adapter, then posts the
- * id to BRAND_ZONE_DETAILS_URL with BrandZoneDetailsCallback handling the reply. Every
- * pull-to-refresh repeats that same request. onDestroy releases the bindings.
+ * id to BRAND_ZONE_DETAILS_URL with BrandZoneDetailsCallback handling the reply. Only one
+ * request runs at a time: a pull-to-refresh repeats the request when none is running, and
+ * otherwise waits for the running one. The refresh indicator stops when the request ends,
+ * whether it succeeded or failed. onDestroy releases the bindings.
  */
 package com.qualenix.activity;
 
@@ -44,6 +46,8 @@
 	public String shopId;
 	public BrandZoneDetailsAdapter adapter;
 	public Unbinder unbinder;
+	// True from the moment a goods request is posted until its onAfter has run.
+	private boolean loading;
 
 	// Accessor used by the listener classes
 	public static BrandZoneDetailsAdapter getAdapter(BrandZoneDetailsActivity activity) {
@@ -88,24 +92,46 @@
 	}
 
 	public void loadGoods(){
+		// A request is already on its way; its onAfter ends the refresh that triggered this call,
+		// so no second request is sent whose reply could overwrite the grid out of order.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", shopId);
 
 		HttpUtils.setJsonBodyAndBuild(map, new PostStringBuilder().url(ApiUrls.BRAND_ZONE_DETAILS_URL).mediaType(ApiUrls.MEDIA_TYPE))
-				.execute(new BrandZoneDetailsCallback(this));
+				.execute(new BrandZoneDetailsCallback(this) {
+					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						onGoodsLoaded();
+					}
+				});
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unbinding before super.onDestroy() nulls the four view fields and detaches the
-		// back-button listener. A second call would throw.
+		// back-button listener. A second call would throw. A reply that arrives after this
+		// still runs onGoodsLoaded, which is why it checks smartRefreshLayout for null.
 		unbinder.unbind();
 		super.onDestroy();
 	}
 
-	// Refresh
+	// Refresh. A pull made while a request is running is answered by that request.
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		loadGoods();
 	}
+
+	// Runs once the goods request has ended, after its response or its error.
+	private void onGoodsLoaded(){
+		loading = false;
+		// The views are null once onDestroy has unbound them.
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.finishRefresh();
+		}
+	}
 }
